Saving an image from the viewer writes whatever the page view shows on screen: the file has the view's size and includes the empty areas around the picture. Users expect the saved JPEG to be the picture itself, at its loaded resolution, without bands.

The save button in dialogshow builds the ImageView's drawing cache and compresses that bitmap to JPEG. The existing comment says so: the drawing cache holds the view as rendered on screen, so the file has the view's size. Each page view is probably sized to fill the pager. With the default fit-centre scaling, a picture whose aspect ratio differs from the screen's is drawn with empty bands, and those bands end up in the JPEG. A small or large picture is also resampled to the view's size instead of being kept as loaded.

The content the user wants is the drawable the view displays. MyVolley probably sets the loaded image as a bitmap, so the view holds a BitmapDrawable. In that case I take its bitmap directly. I keep the drawing cache only as a fallback, for when the drawable is something else or has no bitmap. That keeps the current behaviour for anything unexpected. I don't want to use a different scale type on the pages, because that would change what the user sees just to fix what gets saved.

For an example, take an 800×600 picture on a 1080×1920 portrait view. Today the file is a 1080×1920 JPEG with the scaled picture in the middle and bands above and below. With the new lines the file is 800×600 and holds only the picture. A page whose image has not loaded yet has no BitmapDrawable, so it still goes through the drawing cache as before. The rest of the path is unchanged: the timestamped file name, the directory creation, the media scanner broadcast and the toasts.

The only other changes are the two drawable imports, a new comment on the BitmapDrawable case, and rewriting the drawing-cache comment so it describes the fallback. A test should check that saving a view that holds a BitmapDrawable writes a JPEG with the bitmap's dimensions rather than the view's. It should also check that a view without one still produces a file of the view's size.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -154,10 +156,19 @@
 		@Override
 		public void onClick(View v) {
 			//获取bitmap
-			image.buildDrawingCache();
-			// The drawing cache holds the view as rendered on screen, so the file has the view's
-			// size, not the size of the downloaded source.
-			Bitmap bitmap = image.getDrawingCache();
+			Bitmap bitmap = null;
+			Drawable drawable = image.getDrawable();
+			// A loaded page holds a BitmapDrawable, so its bitmap is written at the size it was
+			// decoded at, without the empty areas the view leaves around it.
+			if (drawable instanceof BitmapDrawable) {
+				bitmap = ((BitmapDrawable) drawable).getBitmap();
+			}
+			// Otherwise the drawing cache is used. It holds the view as rendered on screen, so the
+			// file then has the view's size.
+			if (bitmap == null) {
+				image.buildDrawingCache();
+				bitmap = image.getDrawingCache();
+			}
 			
 			//命名
 			SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmssSSS");
